In the company list, the code that marks the current company's row writes the row styling out twice, once for the current company and once for every other. Anyone changing the highlight has to keep both copies in step, or a recycled row shows stale styling. State the styling once, separate from deciding which company is current. Rows must look exactly as they do now.

While binding a row, convert does two jobs at once. It reads the current company id from the stored user info and compares it with the row's companyId, then an if/else paints the row. Both arms make the same two calls on the same two views, setTextColor on title_tv and setVisible on img, and differ only in the color resource and the boolean. The comment inside the first arm even has to warn that both branches must set both properties, because a recycled view may still carry the other state. That rule holds only as long as whoever edits one arm remembers the other.

The whole branch hangs on a single yes or no, so I want that answer as a boolean and the two view calls written once, unconditionally. The color becomes a choice between mainColor and darkTitleColor inside one getColor call, and the visibility is the boolean itself. With no second arm, no state can be left unset, and the recycling comment can simply say that both properties are set on every bind. I move the comparison into a small private method, isCurrentCompany, so that convert reads as painting only and the notes about where the id comes from sit beside the code they describe.

One alternative is to read the current id once, in the constructor, and keep it in a field. That would save a lookup per row, but a list that stays open across a change of company would go on highlighting the old one, whereas today each row reflects the company that is current at bind time. I keep the read inside the method so this does not change. Another is to keep the if/else and move each arm into its own method, but that only relocates the duplication.

Take a current id of "12". A row with companyId "12" goes through the first arm today and gets mainColor with the image visible; under the new lines the boolean is true and the same two values come out. A row with "15" gets darkTitleColor and a hidden image both ways. A row whose id is the default "" still does not match "12", and it would still match a current id that is also "", since the equals call keeps its receiver and argument. A null current id still gives false rather than an exception.

Nothing changes for the activity and the two dialogs that construct this adapter with a context, because the new method is private and convert keeps its signature. A test should bind one holder first to the current company and then to another, and check that color and visibility both switch, then do the same in reverse order. It should also change the stored current company between two binds of the same item and expect the highlight to follow.

@@ -52,21 +52,12 @@
         // text from their previous item.
         baseViewHolder.setText(R.id.title_tv, item.getCompanyName());
         //判断是不是当前公司
-        String currentCompanyId = AppPreferences.getInstance().getUserInfo().getCurrentCompany().getCompanyId();
-        // The current id is read from preferences on every bind, so each row reflects the company
-        // that is current at bind time. companyId defaults to "", so this call does not throw for
-        // an unset id.
-        if (item.getCompanyId().equals(currentCompanyId)) {
-            // Both branches set the color and the image visibility, because a recycled view may
-            // still carry the other state.
-            baseViewHolder.setTextColor(R.id.title_tv, CommonUtil.getColor(R.color.mainColor));
-            baseViewHolder.setVisible(R.id.img, true);
-
-        } else {
-            baseViewHolder.setTextColor(R.id.title_tv, CommonUtil.getColor(R.color.darkTitleColor));
-            baseViewHolder.setVisible(R.id.img, false);
-
-        }
+        boolean isCurrent = isCurrentCompany(item);
+        // The color and the image visibility are both set on every bind, because a recycled view
+        // may still carry the other state.
+        baseViewHolder.setTextColor(R.id.title_tv,
+                CommonUtil.getColor(isCurrent ? R.color.mainColor : R.color.darkTitleColor));
+        baseViewHolder.setVisible(R.id.img, isCurrent);
 
         // The listener is reattached on each bind and captures this row's item, so a recycled view
         // switches to the company it now displays.
@@ -83,6 +74,17 @@
      * and the callbacks dismiss whichever dialog was stored last.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Tells whether the item is the company the user is in now. The current id is read from
+     * preferences on every call, so each row reflects the company that is current at bind time.
+     */
+    private boolean isCurrentCompany(BoundCompanyEntity item) {
+        String currentCompanyId = AppPreferences.getInstance().getUserInfo().getCurrentCompany().getCompanyId();
+        // companyId defaults to "", so this call does not throw for an unset id.
+        return item.getCompanyId().equals(currentCompanyId);
+    }
+
     private void switchCompany(BoundCompanyEntity item) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", item.getCompanyId());
